The smile test and the sliding panel test check only how things end up. The smile test would pass on a content that was already smiled before the button is pressed, and the panel test would pass if the gallery never froze at all. Both should also establish the state that comes before, so that a smile button or a panel freeze that does nothing makes them fail.

Both tests share one flaw: they assert a final state without ruling out that this state held all along. The smile test takes the first item of `feedCache`, clicks `gallery_smile_btn` and waits up to 10 seconds for the server to report `isSmiled`. Nothing asks the server for that value before the click. The panel test feeds six moves into `NewGalleryUXStateSlidingPanelHelper` and then asserts only that `uxState.isFrozen` is false, which an untouched controller probably satisfies too.

Two cases show the gap. Suppose the server already reports `isSmiled` as true for the first content and the button sends nothing. Today the wait sees true and the test passes; with a check before the click, it fails there with a message that says why. Now suppose `onPanelStateChanged` does nothing and the controller starts unfrozen. Today `isFrozen` is false after the last move and the test passes. If `isFrozen` is also checked on arrival at `OPEN`, the test fails on the second move, `IN_BETWEEN` to `OPEN`, because the value is false where true is expected.

For the smile I ask the server rather than look at the button, because the server's answer is what the test is about and the same request already serves the final wait. The request is then needed twice, so I put it in a small local function, `isSmiled`, which keeps the two checks on exactly the same value. The check has to come before `performClick`, since afterwards it would race with the smile being sent. It relies on the first content being unsmiled for the signed-in user. That is probably so with the test server's data, and if it ever stops being so, the test should say so instead of passing.

For the panel, the freeze has to be observed between moves, so the helper call and the check belong in a loop over the pairs from `zipWithNext`. The sequence reaches `OPEN` twice, and checking both arrivals also covers a helper that freezes on the first opening but not on the second. I make no claim about `IN_BETWEEN`: whether the gallery freezes as soon as the drag starts or only when the panel is fully open is the helper's own choice, and this test has no reason to fix it. That the gallery is frozen while the panel is open is what being unfrozen on close implies, though the helper's exact rule still has to be checked against this.

The existing assertions stay as they are: the 10 second wait for the smile, and the final `assertFalse` after the move to `CLOSED`. The order and number of the panel moves also stay the same, so the case of two openings before one close is still covered. Each new assertion carries a message, because a bare failure on a precondition is easily mistaken for a failure of the final check.

@@ -64,9 +64,13 @@
             FreshProcess.idleUntil(30_000) { gallery.feedCache.size() > 0 }
             // The first item is the one on screen, so the button below acts on it.
             val first = gallery.feedCache.list.first().id
+            // Asks the server, not the screen, whether the content is smiled.
+            fun isSmiled(): Boolean = GarlaVelRestRequestRx.Content.getContentRx(first).blockingGet().data.isSmiled
+            // On a content smiled already, the wait below would pass whatever the button does.
+            assertFalse("The content is smiled before the click", isSmiled())
             gallery.requireView().findViewById<View>(R.id.gallery_smile_btn).performClick()
             // Polls the server for up to 10 s until the content reports it as smiled.
-            assertTrue(FreshProcess.idleUntil(10_000) { GarlaVelRestRequestRx.Content.getContentRx(first).blockingGet().data.isSmiled })
+            assertTrue("The smile did not reach the server", FreshProcess.idleUntil(10_000) { isSmiled() })
         } finally {
             controller.pause().stop().destroy()
         }
@@ -97,15 +101,23 @@
         val uxState = GalleryUXStateController()
         val panelHelper = NewGalleryUXStateSlidingPanelHelper(uxState)
 
-        // zipWithNext passes the six consecutive pairs, from CLOSED to IN_BETWEEN through to
+        // zipWithNext gives the six consecutive pairs, from CLOSED to IN_BETWEEN through to
         // IN_BETWEEN to CLOSED, as the previous and new states.
-        listOf(SlidingState.CLOSED, SlidingState.IN_BETWEEN, SlidingState.OPEN, SlidingState.IN_BETWEEN,
+        val moves = listOf(SlidingState.CLOSED, SlidingState.IN_BETWEEN, SlidingState.OPEN, SlidingState.IN_BETWEEN,
             SlidingState.OPEN, SlidingState.IN_BETWEEN, SlidingState.CLOSED)
-            .zipWithNext { last, new -> panelHelper.onPanelStateChanged(last, new) }
+            .zipWithNext()
+        for ((last, new) in moves) {
+            panelHelper.onPanelStateChanged(last, new)
+            // Checked at both openings: a helper that never freezes the gallery would otherwise
+            // pass the final check too. IN_BETWEEN is left to the helper.
+            if (new == SlidingState.OPEN) {
+                assertTrue("The gallery is not frozen while the panel is open", uxState.isFrozen)
+            }
+        }
 
         // After the final move to CLOSED the gallery is no longer frozen, despite the two openings
         // before it.
-        assertFalse(uxState.isFrozen)
+        assertFalse("The gallery is still frozen after the panel closed", uxState.isFrozen)
     }
 }
 
